Main-thread scheduling is too limited. Work can be handed to the main thread, but it cannot be delayed, cannot be forced to wait until the current main-thread message finishes, and cannot be cancelled once it is queued. Each call posts through a throwaway handler, so nothing can be taken back. Timeouts and deferred callbacks have to be scheduled by each caller on its own.

These helpers should offer delayed runs, always-deferred runs and cancellation of pending runs. The existing run-on-main behaviour must stay as it is. The plain string and number helpers must keep working without touching the Looper.

Today `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `runnable.run()` directly. Elsewhere it builds a new `Handler` on the main Looper, calls `post`, and drops the handler. That handler is the only object that could later remove the queued message, because `removeCallbacks` only matches messages whose target is the handler it is called on. Once the method returns, a runnable posted from a background thread cannot be withdrawn.

There is also no delayed form. One caller checks `timeout <= 0` and only then calls `runOnMainThread`. So positive timeouts are probably scheduled somewhere else with that caller's own handler. That is the kind of duplication a shared helper should absorb.

The third gap is deferral. A caller already on the main thread sometimes wants its work to run after the current message, for example to let a listener finish before a follow-up fires. `runOnMainThread` always runs it inline in that case, and there is no alternative.

I want one `Handler` bound to the main Looper, shared by every scheduling helper. Cancellation only works if the same handler both posts and removes. The obvious spelling is a `static final` field, but its initializer would call `Looper.getMainLooper()` when the class loads. The string, list and float helpers would then touch the Looper even though they have nothing to do with threads. Under a plain JVM unit test against the stub Android jar, that call throws during class initialisation, and every use of `formatFloat` or `appendString` would fail. A nested holder class avoids this. Its field is initialised the first time it is referenced, the JVM's class-initialisation rules make that thread-safe, and no `synchronized` or `volatile` is needed. The program already uses a `SingletonHolder` pattern elsewhere, so it also fits the codebase.

I considered returning a fresh handler to the caller from a delayed-post method and making the caller keep it for cancellation. That pushes bookkeeping onto every caller and reproduces today's problem for anyone who forgets. A single shared handler means a caller only needs to keep the `Runnable`, which it has anyway.

`runOnMainThread` keeps its branches and its comment. The comment stays true: on the main thread the runnable still runs before the method returns, and elsewhere it is still posted. The only change is that the post goes through the shared handler. All handlers on the main Looper feed the same message queue, and a plain `post` enqueues at the current uptime either way. So the order in which posted runnables run relative to each other and to other main-thread messages does not change. The one visible difference is good: such posts can now be cancelled. I also pull the Looper comparison into a small public `isMainThread` so the two scheduling paths that check the thread share one definition of "on the main thread".

The always-deferred helper simply posts through the shared handler and returns what `post` returns. That result is false when the main Looper is quitting and the message will never run, so it is worth passing back rather than dropping.

For the delayed helper, I settled on making a delay of zero or less behave exactly like `runOnMainThread`. On the main thread the runnable runs inline and the method returns true. Elsewhere it is posted immediately. This matches the existing caller's split on `timeout <= 0`, so that caller could probably collapse both branches into one call without changing behaviour. Positive delays go to `postDelayed`, and its boolean result is returned. The delay is measured in uptime, so it does not advance while the device is in deep sleep. The doc comment says "milliseconds of uptime" so nobody mistakes it for wall-clock time.

Cancellation calls `removeCallbacks` on the shared handler. That drops every pending copy of that runnable instance queued through these helpers, whether by the delayed, deferred or background-thread path. It cannot affect a run that has already started, or one that ran inline because the caller was on the main thread. The doc comment states both limits. Some existing callers pass anonymous runnables and keep no reference, so they simply cannot cancel. That is the same position they are in today.

Two examples. From a background thread, calling `runOnMainThread(r)` and then the new cancel helper with `r` before the main thread reaches the message means `r` never runs. Today `r` would run regardless, because the handler that posted it is already gone. From the main thread, a delayed call with `r` and a delay of 0 runs `r` before returning and yields true, just as `runOnMainThread(r)` runs it inline today. The same call with a delay of 500 returns true at once and runs `r` on the main thread about 500 ms of uptime later, unless cancelled first.

Nothing in the query-string helpers, `randomCacheBuster`, `log` or `toErrorCode` is involved. Their results stay as they are. No caller's existing call changes signature or meaning, because `runOnMainThread` keeps its `void` return and its two code paths. The file header lists what the class does, so it needs one clause updated to mention delaying, deferring and cancelling main-thread work. Otherwise it would undersell the class.

A test with a paused main looper should pin down several things. The deferred post from the main thread does not run until the looper idles. The delayed post has not run after advancing the clock 499 ms but has after 500 ms. Cancelling before that point prevents it entirely. A delay of 0 on the main thread runs synchronously. Cancelling something that ran inline is harmless. A separate plain JVM test should check that `formatFloat(3.0f)` still gives "3" without initialising the handler, since that is the reason for the holder class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building query strings, formatting floats, making random cache-busting
- * values, running code on the main thread and mapping error reasons to error types. The append
+ * values, running, deferring, delaying and cancelling code on the main thread and mapping error
+ * reasons to error types. The append
  * methods add a parameter only when its value is non-null and non-empty or non-zero, so absent
  * settings leave no key in the URI.
  */
@@ -14,6 +15,19 @@
 import java.util.UUID;
 
 public class UrlUtils {
+    /**
+     * Holds the one Handler bound to the main Looper. It is created on first use, not when the
+     * class loads, so the string and number helpers never touch the Looper. Every main-thread
+     * post goes through it, which is what lets cancelOnMainThread find a pending runnable.
+     */
+    private static class MainHandlerHolder {
+        static final Handler instance = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.instance;
+    }
+
     public static String formatFloat( float f ) {
         // The cast clamps out-of-range values, so those fail the equality test as well: 3.0f gives
         // "3", 2.5f gives "2.5", and 1e10f gives "1.0E10".
@@ -93,15 +107,54 @@
         com.velmenix.pulse.Pulse.isDebugEnabled();
     }
 
+    /** Whether the calling thread is the main thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs now, before this method returns. On any other
         // thread, including one without a Looper, it is posted and runs later.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(runnable);
+        if (!isMainThread()) {
+            mainHandler().post(runnable);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Always queues the runnable on the main thread, even when called from it, so it runs after
+     * the current message finishes rather than before this method returns. Returns false if the
+     * main Looper is quitting and the runnable will never run.
+     */
+    public static boolean postToMainThread(Runnable runnable) {
+        return mainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after delayMillis milliseconds of uptime. A delay of
+     * zero or less behaves like runOnMainThread: on the main thread it runs at once, elsewhere it
+     * is posted without delay. Returns false only if the runnable was to be queued and the main
+     * Looper refused it.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            if (isMainThread()) {
+                runnable.run();
+                return true;
+            }
+            return mainHandler().post(runnable);
+        }
+        return mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the runnable that was queued through these helpers. A run that
+     * has already started, or that ran at once on the main thread, is not affected. Safe to call
+     * from any thread and when nothing is pending.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler().removeCallbacks(runnable);
     }
 
 
